When an order already has a rating level on record, the rating screen ignores it. The level from the order detail is read, but the screen then always opens on "非常满意". If the recorded level is "满意" or "不满意", it is silently replaced by the top level. If the recorded level is the top level, the tag area stays empty because the pre-selection is skipped.

The screen should open on the level already recorded for the order, with that level's face highlighted and its tags drawn. Orders with no recorded level should keep opening on the top level as they do today.

Today `initData` reads `order.ordercomment.levelid`. When it is not "0", it looks the id up among the first three tips and writes 1, 2 or 3 straight into `evaluate`. Right after that, `initevaluteLayout` wires the three `EvaluteLevelListener` instances and calls the level-1 listener's `onClick` on `good_evaluate_layout` to pre-select the top level. The listener only acts when `evaluate != level`, and that guard is where the recorded level goes wrong.

Take an order whose levelid matches the "满意" tip. `initData` sets `evaluate` to 2, and the forced click on level 1 sees `2 != 1`. It clears everything, highlights the good face, draws good tags and sets `evaluate` to 1. The recorded level is overwritten.

Now take an order whose levelid matches the "非常满意" tip. `evaluate` is already 1 when the forced click arrives, so the guard fails. No tags are drawn, though `relayout` and `submit_evaluate` are still made visible by that click, since that happens before the guard. The comment above the call already admits this outcome. In both cases the screen does not reflect what the order says.

The root cause is that `evaluate` is doing two jobs. It is the state the listener compares against to decide whether a click changes anything, and it is also where `initData` drops the recorded level. So I want to keep the recorded level in its own field, `savedLevel`, which starts at -1. `initData` fills that field instead of `evaluate`. `evaluate` stays at -1 until a listener actually applies a level. This is what the listener expects: its draw path sets `evaluate = level` itself, right before drawing.

`initevaluteLayout` then needs a handle on all three listeners, not just the level-1 one. I create the level-2 and level-3 listeners as locals instead of inline in `setOnClickListener`, attach them exactly as before, and click whichever one matches `savedLevel`. For 2 it is the normal listener on `normal_evaluate_layout`, and for 3 it is the bad listener on `bad_evaluate_layout`. Anything else, including -1 when levelid is "0" or matches no tip, falls back to the level-1 click used today.

Because `evaluate` is -1 at that moment, the guard always passes. The chosen level gets its face image, text colour, marker, drawn tags and visible submit area. The listener still passes the view it was called with as `v` and uses it for the marker, so each listener must be paired with its own layout.

I considered a simpler route: keep assigning `evaluate` in `initData` and just reset it to -1 before the forced click. That would still need the three listeners exposed, and it would leave a misleading transient state. A separate field also documents what the value means.

I also looked at changing the listener guard so it redraws when the tag area is empty. But that guard is what makes a second tap on the current level a no-op for the user, and I don't want to change that behaviour.

One edge case matters. The listener does nothing unless `good`, `normal` and `bad` are all non-empty. With the old code, a recorded level still ended up in `evaluate` in that situation, because the forced click was a no-op and left it alone. To keep that, after the pre-selection click I copy `savedLevel` into `evaluate` only if `evaluate` is still at or below 0 and `savedLevel` is positive. A submit therefore carries the same level it would have carried before. When the arrays are complete, the click has already set `evaluate` and the fallback does not fire.

The `isFirst` auto-selection is unchanged. It still selects drawn tags only when the first draw is level 1, and `isFirst` becomes true after whichever level draws first. So opening on a recorded "满意" or "不满意" shows that level's tags unselected. Opening on a recorded "非常满意" now draws and pre-selects its tags, where before the area stayed empty.

`submitComment` keeps mapping `evaluate` back to a tip id by level string, so the request format does not change. The callers only start the activity with an intent and are unaffected. initData is probably run once per screen, from the order-detail response, so `evaluate` really is -1 when the pre-selection happens.

The comments need updating to match: the one on the levelid block, which says it fills `evaluate`, and the one above the pre-selection call, which describes the empty-tag quirk this fixes.

A test should pin down four things. With levelid "0", the screen opens on level 1 with tags drawn and auto-selected, exactly as now. With levelid matching the "满意" tip, the normal face is highlighted, normal tags are drawn and unselected, and `evaluate` is 2. With levelid matching "非常满意", good tags are drawn, which they are not today. With one of the code arrays empty and a recorded level of 3, `evaluate` still ends up 3.

@@ -90,6 +90,13 @@
 	 */
 	private int evaluate = -1;
 
+	/**
+	 * Level already recorded on the order (1, 2 or 3), read from order.ordercomment.levelid in
+	 * initData; -1 when the order carries none. initevaluteLayout opens the screen on this level
+	 * instead of always on level 1.
+	 */
+	private int savedLevel = -1;
+
 	private String orderId;
 
 	private EvaluateDialog backDialog;
@@ -576,16 +583,28 @@
 		LinearLayout bad_evaluate_layout = (LinearLayout) findViewById(R.id.bad_evaluate_layout);
 
 		EvaluteLevelListener evaluteLevelListener = new EvaluteLevelListener(1, has_not_evaluate, has_not_evaluate_content_layout);
+		EvaluteLevelListener normalLevelListener = new EvaluteLevelListener(2, has_not_evaluate, has_not_evaluate_content_layout);
+		EvaluteLevelListener badLevelListener = new EvaluteLevelListener(3, has_not_evaluate, has_not_evaluate_content_layout);
 		good_evaluate_layout.setOnClickListener(evaluteLevelListener);
-		normal_evaluate_layout.setOnClickListener(new EvaluteLevelListener(2, has_not_evaluate, has_not_evaluate_content_layout));
-		bad_evaluate_layout.setOnClickListener(new EvaluteLevelListener(3, has_not_evaluate, has_not_evaluate_content_layout));
+		normal_evaluate_layout.setOnClickListener(normalLevelListener);
+		bad_evaluate_layout.setOnClickListener(badLevelListener);
 
 		findViewById(R.id.submit_evaluate).setOnClickListener(this);
 
-		// Pre-selects level 1 and draws its tags. If initData already set evaluate to 1 from
-		// levelid, this click leaves the tag area empty, because the listener skips a level that
-		// is already selected.
-		evaluteLevelListener.onClick(good_evaluate_layout);
+		// Pre-selects the level recorded on the order and draws its tags; without one, level 1
+		// is pre-selected. evaluate is still -1 here, so the listener always draws.
+		if (savedLevel == 2) {
+			normalLevelListener.onClick(normal_evaluate_layout);
+		} else if (savedLevel == 3) {
+			badLevelListener.onClick(bad_evaluate_layout);
+		} else {
+			evaluteLevelListener.onClick(good_evaluate_layout);
+		}
+		// When the tag arrays are incomplete the listener does nothing; keep the recorded level
+		// so a submit still carries it.
+		if (evaluate <= 0 && savedLevel > 0) {
+			evaluate = savedLevel;
+		}
 	}
 
 	/**
@@ -746,22 +765,24 @@
 			}
 		}
 		String levelid = order.ordercomment.levelid;
-		// A levelid of "0" leaves evaluate at -1; any other value is looked up among the first
-		// three tips and turned into level 1, 2 or 3.
+		// A levelid of "0" leaves savedLevel at -1; any other value is looked up among the first
+		// three tips and turned into level 1, 2 or 3. evaluate is left untouched so the level
+		// listener can apply the saved level itself.
+		savedLevel = -1;
 		if (!levelid.equals("0")) {
 			for (int i = 0; i < 3; i++) {
 				if (levelid.equals(order.ordercomment.commenttips.get(i).id)) {
 					if (order.ordercomment.commenttips.get(i).level
 							.equals("不满意")) {
-						evaluate = 3;
+						savedLevel = 3;
 					}
 					else if (order.ordercomment.commenttips.get(i).level
 							.equals("满意")) {
-						evaluate = 2;
+						savedLevel = 2;
 					}
 					else if (order.ordercomment.commenttips.get(i).level
 							.equals("非常满意")) {
-						evaluate = 1;
+						savedLevel = 1;
 					}
 				}
 			}
